Each OTP settings row is mapped to its concrete class through a discriminator that joins the type and the provider, but the code offers no way to get at that combined identity. Anyone who needs to know which kind of configuration an entity is, or to check it against a type and provider, has to rebuild the joining rule by hand and hope it matches the mapping. The entity should expose its combined key and a simple check for a given type and provider, with both kept consistent with the mapping so they cannot drift apart.

Today the abstract entity is mapped single-table, and Hibernate picks the concrete subclass from the formula CONCAT(type, '_', provider). The separator sits only inside that SQL string literal. In Java the class offers getType and getProvider separately and nothing that combines them, so the type-plus-provider identity the mapping relies on is known to the database but not to the code.

Code working with these entities probably wants that identity: to log which configuration it picked, to key a lookup, or to check that the default configuration for a type belongs to the expected provider. The repository already looks settings up by type with the default flag set, so a caller holding the result and wanting to know its provider must compare both fields itself. Every such place repeats the joining rule, and nothing ties it to the annotation.

I want one definition of the separator that both the mapping and the Java side use. I will declare a public static final String DISCRIMINATOR_SEPARATOR with the value "_" and build the formula from it. Because the class's own annotations are not inside the class body, the annotation must name it as OtpSettings.DISCRIMINATOR_SEPARATOR. It stays a compile-time constant, so the string Hibernate receives is still exactly CONCAT(type, '_', provider). Nothing about the stored data or the mapping changes.

On top of that I will add a static discriminatorKeyOf(type, provider) that joins the two with the separator, an instance getDiscriminatorKey that calls it with the entity's own fields, and isKindOf(type, provider) that reports whether the entity has exactly that type and provider. The static form lets a caller build the key for a pair it has not loaded yet, for example to compare against a configured value. I prefer this to pulling the separator out of the annotation by reflection, or to a transient field that would need keeping in step with the setters. A computed value cannot go stale. Since the @Id annotation sits on the field, Hibernate uses field access, so the new getter is not treated as a persistent property and adds no column.

Nulls need a decision. The fields carry @NotBlank, but on a fresh entity, before setType or setProvider is called, either can be null. A plain concatenation would give "null_X", which looks like a real key and could be mistaken for one. So discriminatorKeyOf returns null when either part is null, and getDiscriminatorKey inherits that. In the same spirit isKindOf returns false whenever either argument is null rather than counting two nulls as a match. It compares with equals, case-sensitive, as the stored discriminator values are.

Two examples. Take an entity with type "SMS" and provider "TWILIO". Under the present lines a caller can only build "SMS" + "_" + "TWILIO" on its own. With the new lines getDiscriminatorKey returns "SMS_TWILIO", isKindOf("SMS", "TWILIO") returns true, and isKindOf("SMS", "NETGSM") returns false. Take an entity whose provider was never set: an ad hoc join would produce "SMS_null", while getDiscriminatorKey returns null and isKindOf("SMS", null) returns false.

Callers keep working unchanged. The subclasses still extend the same abstract class, the repository signature does not move, and toString, the setters and existing getters stay as they are. The class Javadoc gains a sentence saying that subclasses are resolved from the key built with the separator, so the comment describes the new link. No other file needs to change, though any hand-written concatenation elsewhere could later move to the new methods.

A unit test should assert that discriminatorKeyOf("SMS", "TWILIO") equals "SMS_TWILIO", that it returns null when either argument is null, and that getDiscriminatorKey on a concrete subclass matches the static result for its fields. It should show isKindOf is true only for the exact pair and false for nulls or a differing provider. A test that reads the DiscriminatorFormula value from the class would guard against the constant and the formula drifting apart.

@@ -24,13 +24,33 @@
 
 /**
  * The type OtpSettings model class is a generic class for different types of
- * otp notification settings.
+ * otp notification settings. Concrete subclasses are resolved from the
+ * discriminator key, which joins the type and the provider with
+ * {@link #DISCRIMINATOR_SEPARATOR}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @Table(name = "otp_settings")
-@DiscriminatorFormula("CONCAT(type, '_', provider)")
+@DiscriminatorFormula("CONCAT(type, '" + OtpSettings.DISCRIMINATOR_SEPARATOR + "', provider)")
 public abstract class OtpSettings extends BaseModel {
+
+    /** Separator placed between type and provider in the discriminator key */
+    public static final String DISCRIMINATOR_SEPARATOR = "_";
+
+    /**
+     * Builds the discriminator key for the given type and provider, in the
+     * same form the discriminator formula produces.
+     *
+     * @param type     the otp type
+     * @param provider the otp provider
+     * @return <code>String</code> the key, or <code>null</code> if type or provider is null
+     */
+    public static String discriminatorKeyOf(String type, String provider) {
+        if (type == null || provider == null) {
+            return null;
+        }
+        return type + DISCRIMINATOR_SEPARATOR + provider;
+    }
 
     /** OTP Configuration Id */
     @Id
@@ -83,6 +103,15 @@
     }
 
     /**
+     * Gets the discriminator key of this configuration.
+     *
+     * @return <code>String</code> the key, or <code>null</code> if type or provider is unset
+     */
+    public String getDiscriminatorKey() {
+        return discriminatorKeyOf(this.type, this.provider);
+    }
+
+    /**
      * Sets id by given parameter id as <code>Integer</code>
      *
      * @param id the id parameter the value that id will get.
@@ -130,6 +159,18 @@
     }
 
     /**
+     * Checks whether this configuration has the given type and provider.
+     *
+     * @param type     the otp type to compare with
+     * @param provider the otp provider to compare with
+     * @return <code>true</code> if both match exactly, <code>false</code> otherwise or if either is null
+     */
+    public boolean isKindOf(String type, String provider) {
+        return type != null && provider != null
+                && type.equals(this.type) && provider.equals(this.provider);
+    }
+
+    /**
      * toString method
      *
      * @return description string
